The cut and merge tests cover only one path each. The cut test always moves both thumbs, and it never checks the "min" and "max" range the cut screen returns, although the merge screen reads that range. Cuts that keep the start or the end of a clip are untested. The merge test only joins two clips and never checks the order in which rows are listed. I want cut cases that move only one thumb and check the returned range, and a merge of three clips that checks row order and total length.

Today the first cut test builds a CutActivity for a 4 s clip, works out the track geometry of the CrystalRangeSeekbar inline, and drags twice. The first drag moves the minimum thumb from the left end to 10/40 of the track. The second moves the maximum thumb from the right end to 25/40. Then it taps Done, waits for the screen to finish, and checks "dur" and the probed length of the output, both 1500 ms. That is the only cut in the class that succeeds after moving a thumb. The other cut test covers a very short clip and a failing cut.

Two gaps follow from this. First, the result intent carries more than "dur" and "path". The merge test answers the cut screen with "min" and "max" extras as ints in milliseconds, so the merge screen reads that range from the cut screen's result. The real cut test never checks those two values. If the cut screen reported a range that disagreed with the file it wrote, nothing here would notice. Second, every successful cut that moves a thumb moves both thumbs. A user who only trims the start, or only the end, leaves one thumb at its end of the track. That thumb's value is then whatever the bar was set up with, probably 0 and the clip's "dura". That case is different enough to deserve its own test.

To add cut cases without copying the geometry comment and the drag arithmetic three times, I pull the setup and the drive into two helpers. openCut builds the intent with "path", an empty "thumb" and "dura", exactly as the existing test does, and returns the set-up activity. cutBetween takes the activity and two fractions of the clip, does the drags, taps Done, waits until isFinishing, and returns the shadow's result intent. The comment about the thumb radius and the track lying between the two radii moves into cutBetween, next to the arithmetic it explains.

cutBetween drags a thumb only when its fraction is not at its end: the minimum when minFraction is above 0, and the maximum when maxFraction is below 1. A drag from the right end back to the right end would be a touch that changes nothing. Skipping it keeps the single-thumb cases honest: they really leave one thumb alone instead of nudging it by a rounding error. The order of the drags also matters. The minimum moves first, so when the maximum drag starts at the right end, the maximum thumb is still the nearer one. That holds for every fraction I use.

I keep the fractions dyadic: 10/40f is 0.25f, 25/40f is 0.625f and 30/40f is 0.75f. The products with the track width are then computed the same way as the old track * 10 / 40 form, up to float rounding that cannot move the thumb by a millisecond's worth on a test-sized bar. So the existing case lands on the same x positions as before. It is now written as cutBetween(openCut(clip, 4000L), 10 / 40f, 25 / 40f). The minimum drag ends at pad + track * 0.25, which is 1 s. The maximum drag ends at pad + track * 0.625, which is 2.5 s. The expected "dur" and probed length stay at 1500 ms with the same 150 ms tolerance.

On top of those unchanged checks, the first test now asserts "min" of 1000 and "max" of 2500. I read them with getIntExtra and a default of -1, so a missing extra fails loudly instead of matching a default of 0. That the cut screen puts these as ints is inferred from the merge test's fake answer, which uses ints. That is probably how the real screen writes them, since the merge screen consumes both the real and the fake result the same way.

The first new cut test moves only the minimum thumb, to 10/40 of the 4 s clip. Under the helper that is one drag from pad to pad + track * 0.25, with no second drag. The expected result is a range from 1000 to 4000 ms and a "dur" and probed file of 3000 ms. The 4000 relies on the untouched maximum thumb reporting the clip's full "dura". This is exactly the kind of thing I want pinned down, because an off-by-one in the bar's initial maximum would show up there first.

The second new cut test moves only the maximum thumb, to 30/40, which is 3 s. The expected range is 0 to 3000, and "dur" and the probed length are 3000 ms. Together the two tests cover a cut whose start is the clip's start and a cut whose end is the clip's end. Those are the two places where a cutter that assumes a nonzero start, or clamps the end, would go wrong.

I leave the failing-cut test alone. It relies on the screen not finishing, and cutBetween waits for finishing, so routing it through the helper would hang until the wait gives up. Its inline drag to the middle of the bar is fine as it stands. The short-clip case does not drag at all and uses recreate, so it also keeps its own construction.

On the merge side, the loop body that picks a clip and answers the cut screen is the natural unit to extract. pickWhole clicks tv_pick and answers the picker with the file's Uri. It waits until the next activity-for-result appears, asserts that it is CutActivity, and answers it with the whole clip as before: "path", the "thumb" the merge screen sent, "dur" as the length, and "min" 0 and "max" the length. It gets the shadow through shadowOf(merge) itself. Robolectric keeps one shadow per activity, so the started-activity queue is the same one the test used to hold in a local. That local becomes unused in the two-clip test, so it goes away. Every assertion in the loop survives inside the helper, including the class-name check on the cut intent.

The two-clip merge then reads as a short loop over {2000, 1000}, followed by the same tv_joint tap, the same wait for iv_done to become visible, and the same 3000 ms check on dstMediaPath.

The new merge test picks three clips of 2000, 1000 and 3000 ms. Before joining, it walks the strip with Taps.show for positions 0 to 2 and expects the titles "00:02", "00:01" and "00:03". The existing no-preview test shows that a 1000 ms row is titled "00:01", so whole seconds render that way. I keep all three lengths whole seconds so the rounding of fractional seconds does not enter the test. Taps.show has only been used at position 0 so far. It probably lays out any position of the RecyclerView, and that still has to be confirmed when the test first runs. The point of the order check is that the merge joins clips in list order, so a list that reorders or drops a row would produce a wrong file even if the total length happened to match.

After the titles, the test joins, waits for iv_done, and expects dstMediaPath to probe at 6000 ms within 150 ms. That is the sum 2000 + 1000 + 3000. A merge that only handles the first two inputs, or that skips the first one, would come out at 3000 or 4000 and fail clearly. Nothing in the production code changes. No existing check is dropped or loosened: every former assertion is either kept in place or moved into a helper that every caller runs.

@@ -58,29 +58,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void cutOfOneToTwoAndAHalfSecondsReturnsAOneAndAHalfSecondFile() throws Exception {
-        File clip = Clips.make(dir, "four.mp4", 4, true);
+    /**
+     * Opens the cut screen on clip, whose length is duraMs, with an empty thumbnail.
+     */
+    private static CutActivity openCut(File clip, long duraMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class)
-                .putExtra("path", clip.getAbsolutePath()).putExtra("thumb", "").putExtra("dura", 4000L);
-        final CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+                .putExtra("path", clip.getAbsolutePath()).putExtra("thumb", "").putExtra("dura", duraMs);
+        return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the thumbs of the cut screen to the given fractions of the clip, taps Done, waits until
+     * the screen finishes and returns its result. A thumb whose fraction is its own end is left
+     * untouched: the minimum at 0 and the maximum at 1.
+     */
+    private static Intent cutBetween(final CutActivity cut, float minFraction, float maxFraction) throws Exception {
         CrystalRangeSeekbar bar = (CrystalRangeSeekbar) cut.findViewById(R.id.rangeSeekbar1);
         // The thumb radius is half the bar height and the track runs between the two radii, as the
         // seekbar maps x to a value, so the point pad + track * f means fraction f of the clip.
         float pad = bar.getHeight() / 2f, track = bar.getWidth() - 2 * pad;
-        // Drags from the left end, where the minimum thumb sits, to 10/40 of the track: 1 s of the
-        // 4 s clip.
-        drag(bar, pad, pad + track * 10 / 40);
-        // Drags from the right end, nearer the maximum thumb, to 25/40 of the track: 2.5 s, so the
-        // cut spans 2.5 - 1 = 1.5 s.
-        drag(bar, pad + track, pad + track * 25 / 40);
+        if (minFraction > 0) {
+            // From the left end, where the minimum thumb sits.
+            drag(bar, pad, pad + track * minFraction);
+        }
+        if (maxFraction < 1) {
+            // From the right end, which is still nearer the maximum thumb.
+            drag(bar, pad + track, pad + track * maxFraction);
+        }
         cut.findViewById(R.id.iv_done).performClick();
-        // Done finishes the screen only after the cut is written, so the test waits for finishing.
+        // Done finishes the screen only after the cut is written, so this waits for finishing.
         Wait.until(cut::isFinishing);
-        Intent result = shadowOf(cut).getResultIntent();
+        return shadowOf(cut).getResultIntent();
+    }
+
+    @Test
+    public void cutOfOneToTwoAndAHalfSecondsReturnsAOneAndAHalfSecondFile() throws Exception {
+        File clip = Clips.make(dir, "four.mp4", 4, true);
+        // The minimum thumb goes to 10/40 of the 4 s clip, 1 s, and the maximum to 25/40, 2.5 s, so
+        // the cut spans 2.5 - 1 = 1.5 s.
+        Intent result = cutBetween(openCut(clip, 4000L), 10 / 40f, 25 / 40f);
         // The reported "dur" and the file's probed length must both be 1500 ms.
         assertEquals(1500, result.getIntExtra("dur", 0));
         assertEquals(1500, DeviceMedia.probe(result.getStringExtra("path")).durationMs, 150);
+        // The range handed back, which the merge screen reads, runs from 1000 to 2500 ms.
+        assertEquals(1000, result.getIntExtra("min", -1));
+        assertEquals(2500, result.getIntExtra("max", -1));
+    }
+
+    @Test
+    public void cutThatMovesOnlyTheMinimumThumbKeepsTheEndOfTheClip() throws Exception {
+        File clip = Clips.make(dir, "four.mp4", 4, true);
+        // Only the minimum thumb moves, to 1 s; the maximum stays at the 4 s end.
+        Intent result = cutBetween(openCut(clip, 4000L), 10 / 40f, 1);
+        assertEquals(3000, result.getIntExtra("dur", 0));
+        assertEquals(3000, DeviceMedia.probe(result.getStringExtra("path")).durationMs, 150);
+        assertEquals(1000, result.getIntExtra("min", -1));
+        assertEquals(4000, result.getIntExtra("max", -1));
+    }
+
+    @Test
+    public void cutThatMovesOnlyTheMaximumThumbKeepsTheStartOfTheClip() throws Exception {
+        File clip = Clips.make(dir, "four.mp4", 4, true);
+        // Only the maximum thumb moves, to 3 s; the minimum stays at 0.
+        Intent result = cutBetween(openCut(clip, 4000L), 0, 30 / 40f);
+        assertEquals(3000, result.getIntExtra("dur", 0));
+        assertEquals(3000, DeviceMedia.probe(result.getStringExtra("path")).durationMs, 150);
+        assertEquals(0, result.getIntExtra("min", -1));
+        assertEquals(3000, result.getIntExtra("max", -1));
     }
 
     @Test
@@ -115,31 +159,56 @@
         assertFalse(failing.isFinishing());
     }
 
+    /**
+     * Picks clip on the merge screen and answers the cut screen it opens as if nothing were
+     * trimmed: the whole clip, its full length in milliseconds as "dur", and the range 0 to length.
+     */
+    private static void pickWhole(MergeActivity merge, File clip, int length) throws Exception {
+        final ShadowActivity shadow = shadowOf(merge);
+        merge.findViewById(R.id.tv_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        // Each picked clip is sent to the cut screen before it is listed.
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        assertEquals(CutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        shadow.receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath())
+                .putExtra("thumb", cut.intent.getStringExtra("thumb")).putExtra("dur", length).putExtra("min", 0).putExtra("max", length));
+    }
+
     @Test
     public void mergeOfTwoPickedClipsGivesAFileAsLongAsBoth() throws Exception {
         final MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(merge);
         // In milliseconds; Clips.make takes seconds, hence length / 1000.0.
         int[] lengths = {2000, 1000};
         for (int length : lengths) {
-            File clip = Clips.make(dir, "clip" + length + ".mp4", length / 1000.0, true);
-            merge.findViewById(R.id.tv_pick).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-            Wait.until(() -> shadow.peekNextStartedActivityForResult() != null);
-            // Each picked clip is sent to the cut screen before it is listed.
-            ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
-            assertEquals(CutActivity.class.getName(), cut.intent.getComponent().getClassName());
-            // Answers the cut as if nothing were trimmed: the whole clip, its full length as
-            // "dur", and the range 0 to length.
-            shadow.receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra("path", clip.getAbsolutePath())
-                    .putExtra("thumb", cut.intent.getStringExtra("thumb")).putExtra("dur", length).putExtra("min", 0).putExtra("max", length));
+            pickWhole(merge, Clips.make(dir, "clip" + length + ".mp4", length / 1000.0, true), length);
         }
         merge.findViewById(R.id.tv_joint).performClick();
         // iv_done becomes visible when the merge is done, and dstMediaPath then names the output.
         Wait.until(() -> merge.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
         // 2000 + 1000 ms.
         assertEquals(3000, DeviceMedia.probe(merge.dstMediaPath).durationMs, 150);
+    }
+
+    @Test
+    public void mergeOfThreeClipsListsThemInPickingOrderAndAddsAllLengths() throws Exception {
+        final MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        // Whole seconds in milliseconds, so each title shows the length without rounding.
+        int[] lengths = {2000, 1000, 3000};
+        for (int length : lengths) {
+            pickWhole(merge, Clips.make(dir, "clip" + length + ".mp4", length / 1000.0, true), length);
+        }
+        RecyclerView strip = (RecyclerView) merge.findViewById(R.id.rv_filter);
+        // The rows follow the picking order, which is also the order the clips are joined in.
+        String[] titles = {"00:02", "00:01", "00:03"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) Taps.show(strip, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        merge.findViewById(R.id.tv_joint).performClick();
+        Wait.until(() -> merge.findViewById(R.id.iv_done).getVisibility() == View.VISIBLE);
+        // 2000 + 1000 + 3000 ms.
+        assertEquals(6000, DeviceMedia.probe(merge.dstMediaPath).durationMs, 150);
     }
 
     @Test
